The comment list always goes back on a rightward fling longer than a fixed 150, and no caller can change that. Screens opened where a sideways swipe is unwanted, or needs a different distance, should be able to adjust or turn off swipe-back.

Right now `onFling` compares the converted horizontal distance against a hard-coded 150 in both clauses and calls `goBack()` when the rightward distance exceeds it. The screen reads all its other settings from the Intent in `setupHeaderBar`: category, content id, title and the topic flag. The back gesture, though, cannot be set by whoever opens the screen. Because `dispatchTouchEvent` feeds the detector before the children get the event, a sideways fling inside the list also closes the screen. Some callers may want that switched off or made less sensitive.

The natural fit is one more optional Intent extra, "swipeBackDistance", a float in dip that `setupHeaderBar` reads next to the other extras. It defaults to 150f, so the current behaviour stays. A value of zero or less disables the gesture. The result goes into the existing `swipeThreshold` field, which is declared with the gesture state, is currently 0 and is used nowhere. `onFling` then uses that field in place of the literal. I prefer one distance value over a separate boolean plus a distance, because a single extra covers both needs and leaves nothing that can contradict it. Existing navigation through `TranTool.toAct` passes a Bundle without this key, so it gets 150 and behaves exactly as today.

Edge cases. `getFloatExtra` returns the default if a caller stores an int under the key, so the value must be put as a float. The disable check returns false before any conversion, so the condition never runs against a non-positive threshold. I keep the leftward clause and only swap its constant, so the condition has the same shape. The comment in `onFling` has to mention the configurable threshold and the off switch. A test should cover three cases: no extra keeps the old behaviour, a larger distance suppresses a short fling, and 0 never calls `goBack`.

Example: a fling from x 100 to x 500 that converts to 200. With no extra, 200 > 150, so the screen goes back, as it does today. With "swipeBackDistance" 250f, 200 is not greater than 250, so it stays open. With 0f, `onFling` returns false immediately and the screen stays open.

@@ -80,6 +80,9 @@
         conId = getIntent().getStringExtra("conID");
         conTitle = getIntent().getStringExtra("conTitle");
         isTopic = getIntent().getBooleanExtra("isTopic", false);
+        // Callers may pass "swipeBackDistance" (dip, as a float) to tune the rightward fling that
+        // goes back; zero or a negative value turns swipe-back off.
+        swipeThreshold = getIntent().getFloatExtra("swipeBackDistance", 150f);
         // The right button is hidden and the back button background is removed so the plain header
         // matches the white bar.
         headerHolder.headTitleTv.setText("评论");
@@ -141,9 +144,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Goes back only for a rightward fling whose horizontal distance, converted by
-        // PhoneUtil.px2dip, exceeds 150. For a start at x 100 and an end at x 500, the rightward
-        // difference is checked, and a converted value of 200 triggers goBack.
-        if ((PhoneUtil.px2dip(context, e1.getX() - e2.getX()) <= 150) && (PhoneUtil.px2dip(context, e2.getX() - e1.getX()) > 150)) {
+        // PhoneUtil.px2dip, exceeds swipeThreshold (150 unless the Intent sets "swipeBackDistance").
+        // A threshold of zero or less disables swipe-back. For a start at x 100 and an end at
+        // x 500, the rightward difference is checked, and a converted value of 200 triggers goBack
+        // with the default threshold.
+        if (swipeThreshold <= 0) {
+            return false;
+        }
+        if ((PhoneUtil.px2dip(context, e1.getX() - e2.getX()) <= swipeThreshold) && (PhoneUtil.px2dip(context, e2.getX() - e1.getX()) > swipeThreshold)) {
             goBack();
         }
         return false;
